The formula row only works when its items run left to right. In a right-to-left locale, or with a reversed linear layout, the first item sits flush against the edge where the row begins, the widened gap opens before a highlighted item instead of after it, and the divider bar is drawn on that wrong side, so it separates the wrong items. Edge padding, widened gap and bar should all follow the direction in which the items actually run, as a mirror image of today's layout. Left-to-right rows must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space around each item, and onDraw paints a bar inside the space reserved after a highlighted one. Both halves are written in physical terms. The offsets go straight into outRect as left and right, and the bar is positioned from child.getRight(). That is correct only while the next adapter position is laid out to the right of the current one.

RecyclerView does not guarantee that. A horizontal linear layout starts from the right edge when the view's resolved layout direction is right-to-left, and the layout manager's own reverse flag flips the order once more. In either case the neighbour that follows an item stands on its left. The code here asks neither question, so the numbers it produces describe the opposite side of every item.

A worked example shows the damage. I take density 3, a parent 1000px wide without padding, five items of 120px each, and stored positions [2]. The sizes come to 45px for the edge, 24px for the gap and 60px for the extra space. In a right-to-left row the present lines give item 0 a left offset of 45 and a right offset of 0, so it spans 880 to 1000 and touches the right edge with no padding at all.

The rest of that row follows from the same numbers. Item 1 spans 715 to 835, and item 2, with 24 on its left and 60 on its right, spans 511 to 631. The wide 84px gap therefore lies between items 1 and 2. The bar starts at 631 plus 39, so it covers 670 to 676, also between items 1 and 2. The user sees a group boundary before the highlighted item, when the highlight is meant to close the group after it.

With leading and trailing offsets that follow the direction, item 0 gets 45px on its right and spans 835 to 955. Item 1 spans 691 to 811. Item 2 has 24px on its right and 60px on its left and spans 547 to 667, and item 3 begins at 463. The 84px gap now lies between items 2 and 3. The bar covers 502 to 508, which leaves 39px to each neighbour, the same centring a left-to-right row has.

The clean way to express this in getItemOffsets is to decide a start and an end amount first and to turn them into left and right only once, at the bottom. The three branches for first, last and middle item keep their order and their values. I prefer this to a second set of branches for the mirrored case, because two copies of the padding rules would drift apart the next time somebody adjusts a size.

The direction test has to combine two facts. Looking only at parent.getLayoutDirection() would fix right-to-left locales but leave a reversed row wrong, and it would break a row that is reversed inside a right-to-left parent, since those two flips cancel out. So the test compares the two flags for inequality: the row runs right to left when exactly one of them is set. LinearLayoutManager exposes its flag through getReverseLayout(), and it belongs to the library already in use.

For a layout manager that is not a LinearLayoutManager, only the layout direction counts. I think that is the sensible default, because there is no common reverse flag on the base class to consult. The instanceof check also covers a parent that has no layout manager at the moment, since null simply fails it. I have not looked for such custom managers elsewhere in the program; whether any exist still has to be checked, though a plain horizontal linear manager is probably what this row uses.

Drawing needs slightly more than a swapped edge. RectF wants its left coordinate, so on the mirrored side I have to subtract both the 13dp distance and the bar's own 2dp width from child.getLeft(). Forgetting the width would put the bar 2dp too close to the item. Because the width now takes part in the position as well as in the right bound, I keep the distance and the width as fields beside the other sizes, which are already converted once, and use the width for the rect's initial bounds too.

I considered rotating or flipping the canvas for right-to-left rows instead. It would leave the drawing arithmetic alone, but it does nothing for getItemOffsets, which is where the wrong space originates, and it adds save and restore handling to every draw. Mirroring the one coordinate is simpler and keeps both callbacks answering to the same direction test, so they cannot disagree about which side the gap is on.

The last adapter item deserves a look, because it takes the edge padding rather than the extra space even if its position is highlighted. Left to right, a bar there covers 13dp to 15dp past the item, exactly the end of the 15dp padding. Mirrored, the padding moves to the left and the bar covers the same stretch on that side, so it still fits. A row with a single item takes the first branch as before, and its edge padding lands on whichever side the row begins.

The vertical placement is a separate matter and I leave it alone. The top is still half the child's height less 7dp, measured from the parent's top edge, so a 60px child at density 3 still gets a top of 9px. The corner radii and the paint are untouched as well. In a left-to-right row the start amount goes to the left, the end amount goes to the right, and the bar starts at child.getRight() plus 13dp, which are today's results in every branch.

One limit remains at run time. RecyclerView caches item offsets, so code that flips the direction or the reverse flag on a row that is already laid out probably needs to invalidate the item decorations as well; otherwise the bar could move before the space does. A locale change normally rebuilds the screen, so the common case should be fine. The two helpers are private and run between the existing trace calls of their callers, so I give them no trace numbers of their own.

A test should pin down the offsets for the first, a highlighted middle and the last item in all four combinations of layout direction and reverse flag. The two combinations where the flags cancel must match plain left-to-right values. It should also check the bar's bounds after a draw, since indicatorRect holds the last one placed: 502 to 508 in the example above when mirrored. A left-to-right case with the same five items guards the promise that nothing moves there.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of RecyclerView items and draws a small translucent bar in the gap
  * after each highlighted item. setHighlightPositions stores the adapter positions to mark.
- * getItemOffsets widens the right gap of those items, and onDraw, which runs before the children
- * are drawn, paints the bar inside that gap. Both callbacks read the same highlightPositions
+ * getItemOffsets widens the trailing gap of those items, and onDraw, which runs before the
+ * children are drawn, paints the bar inside that gap. The trailing side is the right one in a
+ * left-to-right row and the left one in a right-to-left row; both callbacks ask runsRightToLeft,
+ * so the space and the bar stay on the same side. Both callbacks read the same highlightPositions
  * field, and nothing here requests a redraw, so a new list shows only on the next layout and draw
  * pass.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvozo.library.device2.DeviceUtils;
@@ -36,6 +39,11 @@
     private final int itemGap = DeviceUtils.dpToPxInt(8);
 
     private final int itemWidth = DeviceUtils.dpToPxInt(28);
+
+    // Distance between a highlighted item and its indicator, on the trailing side.
+    private final float indicatorSpacing = DeviceUtils.dpToPx(13);
+
+    private final float indicatorWidth = DeviceUtils.dpToPx(2);
 
     @NonNull
     private final RectF indicatorRect;
@@ -53,7 +61,7 @@
         indicatorRect = new RectF();
         // This is only the initial size. onDraw repositions the rect for each highlighted child
         // before drawing.
-        indicatorRect.set(0, 0, DeviceUtils.dpToPx(2),
+        indicatorRect.set(0, 0, indicatorWidth,
                 DeviceUtils.dpToPx(14));
         indicatorPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint2.setColor(0x33000000);
@@ -106,30 +114,39 @@
         // Without an adapter itemCount is 0, so the last-item check compares the position against
         // -1.
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        int extraRight;
+        // start is the side the row comes from, end the side it continues to. They become left and
+        // right only at the bottom, once the direction of the row is known.
+        int start;
+        int end;
         List<Integer> highlightPositions = this.highlightPositions;
         if (highlightPositions != null
                 && highlightPositions.contains(pos)) {
-            // The extra right space is 28dp - 8dp = 20dp. It leaves room for the indicator drawn
+            // The extra end space is 28dp - 8dp = 20dp. It leaves room for the indicator drawn
             // after a highlighted item.
-            extraRight = itemWidth - itemGap;
-        } else {
-            extraRight = 0;
-        }
-        // With one item, pos 0 wins, so it gets only the left edge padding. The last item always
-        // gets the 15dp right edge and never the extra highlight space. NO_POSITION (-1) falls
+            end = itemWidth - itemGap;
+        } else {
+            end = 0;
+        }
+        // With one item, pos 0 wins, so it gets only the start edge padding. The last item always
+        // gets the 15dp end edge and never the extra highlight space. NO_POSITION (-1) falls
         // through to the middle case.
         if (pos == 0) {
-            // 第一个，左 15dp
-            outRect.set(edgePadding, 0, extraRight, 0);
+            // 第一个，起始侧 15dp
+            start = edgePadding;
         } else if (pos == itemCount - 1) {
-            // 最后一个，右 15dp;
-            outRect.set(itemGap, 0, edgePadding, 0);
-        } else {
-            // Example with 5 items and positions [2]: item 0 gets 15dp on the left, and item 2
-            // gets 8dp left and 20dp right. Item 4 gets 8dp left and 15dp right, and items 1 and 3
-            // get 8dp on the left only.
-            outRect.set(itemGap, 0, extraRight, 0);
+            // 最后一个，末尾侧 15dp;
+            start = itemGap;
+            end = edgePadding;
+        } else {
+            // Example with 5 items and positions [2]: item 0 gets 15dp at the start, and item 2
+            // gets 8dp start and 20dp end. Item 4 gets 8dp start and 15dp end, and items 1 and 3
+            // get 8dp at the start only.
+            start = itemGap;
+        }
+        if (runsRightToLeft(parent)) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
         }
         ANRTrace.exit(25484);
     }
@@ -147,19 +164,7 @@
             List<Integer> highlightPositions = this.highlightPositions;
             if (highlightPositions != null &&
                     highlightPositions.contains(pos)) {
-                // The indicator sits 13dp right of the child, inside the extra space. It is 2x14dp
-                // and vertically centred on the child's height: with height 60px at density 3, top
-                // = 30 - 21 = 9px. The height is halved with integer division.
-                float left = child.getRight() + DeviceUtils.dpToPx(13);
-                // The top is measured from the parent's top edge, not from child.getTop(), so the
-                // centring assumes a child laid out at the top of the list.
-                float top = ((child.getBottom() - child.getTop()) / 2) - DeviceUtils.dpToPx(7);
-                indicatorRect.set(
-                        left,
-                        top,
-                        left + DeviceUtils.dpToPx(2),
-                        top + DeviceUtils.dpToPx(14)
-                );
+                placeIndicator(parent, child);
                 // Drawn with 2dp corner radii and a translucent black paint.
                 c.drawRoundRect(indicatorRect, DeviceUtils.dpToPx(2),
                         DeviceUtils.dpToPx(2), indicatorPaint2);
@@ -167,4 +172,35 @@
         }
         ANRTrace.exit(25485);
     }
+
+    /**
+     * Moves indicatorRect into the extra space after the child, 13dp away from it. The indicator
+     * is 2x14dp and vertically centred on the child's height: with height 60px at density 3, top
+     * = 30 - 21 = 9px. The height is halved with integer division.
+     */
+    private void placeIndicator(@NonNull RecyclerView parent, @NonNull View child) {
+        float left;
+        if (runsRightToLeft(parent)) {
+            // The spacing is measured to the indicator's right side, so its width comes off too.
+            left = child.getLeft() - indicatorSpacing - indicatorWidth;
+        } else {
+            left = child.getRight() + indicatorSpacing;
+        }
+        // The top is measured from the parent's top edge, not from child.getTop(), so the
+        // centring assumes a child laid out at the top of the list.
+        float top = ((child.getBottom() - child.getTop()) / 2) - DeviceUtils.dpToPx(7);
+        indicatorRect.set(left, top, left + indicatorWidth, top + DeviceUtils.dpToPx(14));
+    }
+
+    /**
+     * Tells whether the next adapter position lies to the left of the current one. A reversed
+     * linear layout inside a right-to-left parent runs left to right again.
+     */
+    private boolean runsRightToLeft(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
